The base kline view collects everything needed for the axes, including one date label per distinct date prefix with its bar index, a price tag count, a precision flag and a price-column width. It offers no way to draw any of it. Each chart view must work out for itself where a label's bar sits, how tags spread over the price range and how many decimals to show. Those choices can drift from the candles. The base view should draw the date labels and the price tags, using the same bar and price mapping as the series. Overlapping labels should be dropped, and the decimals should follow the precision flag.

The view already prepares the axes in some detail. loadData walks the bars, cuts each time string down to a prefix chosen by periodType, and records the first bar index of every new prefix in dateIndexes, with the prefix itself in dateLabels. getPriceTagNum turns the price span into a tick count capped at 6, choosing a unit of 0.01 or 0.001 from highPrecision. coordinateWidth reserves a column for the prices to the right of the plot. None of that reaches the canvas through this class, though. Every draw helper here renders a data series, and nothing renders the axis text.

So every concrete chart has to rebuild the mapping that turns a bar index into an x. It has to spread priceTagNum values across the height and format them. Apart from drawMacd, the drawing helpers place bar i at startOffset plus i bar steps from rect.left. A label placed by any other rule sits beside its candle instead of under it. Formatting is the same kind of trap. The view knows whether it works to two or three decimals, but that knowledge stops at the tick count.

I want two drawing helpers and one formatter, all resting on state this class already owns. The formatter, formatPrice, writes a value with two decimals, or three when highPrecision is set. It uses Locale.US so that a device locale with comma decimals does not turn 10.50 into 10,50 in the price column. I need to import java.util.Locale for that. Keeping the precision choice in one overridable method means a subclass with its own format overrides a single place, and both the tags and any readout it draws stay consistent.

drawPriceAxis takes the plot rect, the maximum and minimum, the tag count, a text paint and an optional grid paint. It spreads the tags evenly, putting the first at rect.top with maxValue and the last at rect.bottom with minValue. That is the same linear mapping drawCandles and drawMaLine use, so a tag sits level with the price it names. For example, with maxValue 12 and minValue 10, getPriceTagNum returns 6, since two hundred ticks plus one exceeds the cap. The tags then read 12.00, 11.60, 11.20, 10.80, 10.40 and 10.00, a fifth of the height apart. With highPrecision set they read 12.000 through 10.000. Today none of those strings exist anywhere in the class.

Vertically, each tag is centred on its tick using the font metrics, with baseline equal to y minus half of ascent plus descent. Centring alone would push half of the top tag above rect.top and half of the bottom tag below rect.bottom, so I clamp the baseline to keep both inside the rect. If the rect is shorter than one line of text, the bottom clamp wins, which is acceptable. Horizontally the text is centred in the coordinateWidth column that starts at rect.right. A tag wider than the column starts at rect.right rather than spilling back over the plot.

The tag count needs care at its edges. getPriceTagNum can return 1 when the span is below one tick unit, and spreading over tagNum minus 1 intervals would then divide by zero. For a single tag I use a ratio of 0.5, which puts the tag at the vertical centre with the midpoint value. A count below 1 draws nothing, since there is nothing sensible to place. The grid paint may be null, so a caller can draw only the text. When it is given, a horizontal line crosses the rect at every tag. Chart views already pass gridPaint into drawDifDea, so handing the same paint to this helper fits how the class is used.

drawDateAxis takes a label strip rect whose left edge matches the plot's, the BarLayout and a paint. Its x for label k is getBarStep() times dateIndexes.get(k), plus startOffset, plus rect.left. That is exactly the x drawCandles and drawVolume use, so each label centres under the first bar of its period. Chart views load only the visible window of bars, so these indexes are probably window-relative already, and the same BarLayout lines them up. The text is vertically centred in the strip using the same font-metric formula as the tags.

Overlap is the case I care about most. The first bar of the window always opens a new prefix, so it always gets a label, even when the next period starts one bar later. Take a bar step of 10, a startOffset of 5, rect.left 0 and labels 60 px wide. The label at index 0 wants x 5 and a left edge of -25. It is pushed to 0 and ends at 60. A label at index 4 wants x 45 and a left edge of 15. That falls inside the previous one plus the gap, so it is skipped. A label at index 20 wants x 205, starts at 175 and is drawn. The rule keeps the earlier label and drops the later one, walking in bar order. For the gap I use the width of a space in the same paint, so it scales with the text size and needs no separate constant.

Two more kinds of label are skipped. An empty label is never drawn. That matters because, for a periodType other than 3, 4 or 5, loadData cuts to a prefix of length 0. Every bar then shares the empty string and the lists hold a single empty label at index 0. The helper draws nothing in that case, which keeps the current meaning of those period types and does not invent a date format I cannot confirm. A bar whose x lies outside the rect is skipped too, so a layout narrower than the data does not scatter text past the strip. Labels near either edge are pushed back inside the rect. The right clamp is applied before the left, so a label wider than the strip starts at rect.left.

Both helpers switch the paint to left alignment for their own measuring and restore the previous alignment afterwards. That way a paint shared with other drawing keeps its alignment. They do not touch colour or text size, so the caller decides between textSize, labelTextSize or valueTextSize by choosing the paint. I read count as the smaller of the two list sizes. loadData always grows both together, but a subclass that edits one list should not trip an index error in a draw call.

I considered another route: changing loadData so that other period types take a label every labelStep bars from the full time string. That would change what dateLabels holds for existing charts, and it would still leave nothing that draws the labels. I also considered putting the tag values into an array at load time. But the tags depend on whichever max and min the caller maps against. KDJ and BOLL panes use their own ranges, so computing at draw time from parameters serves every pane without new state. loadData, the tick count and every existing draw helper behave exactly as they do now. The change only adds behaviour.

The doc comments need to follow. highPrecision now also sets the decimals formatPrice writes. dateIndexes should say that drawDateAxis places each label at that bar. getPriceTagNum should mention that drawPriceAxis spreads that many tags from the maximum down to the minimum. No existing comment becomes false otherwise.

A test should pin down several things. formatPrice should give "10.50" and "10.500" for 10.5 in each precision, regardless of the default locale. drawPriceAxis with 12, 10 and 6 should issue six drawText calls with the tag strings above, at y positions a fifth of the height apart before clamping. A tag count of 1 should give one midpoint tag with no exception, and a null grid paint should give no drawLine calls. For the date axis, the three-label example above should draw only the labels at indexes 0 and 20. A single empty label should draw nothing, and the paint's alignment should be back to its earlier value once each helper returns.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class BaseKlineView extends BaseStockView implements KlineInteractionCallback {
@@ -36,7 +37,8 @@
     protected float valueTextSize = 20;
     protected float lineWidth = 2;
     /**
-     * Selects the tick unit in getPriceTagNum: 0.001 when true, 0.01 when false.
+     * Selects the tick unit in getPriceTagNum: 0.001 when true, 0.01 when false. It also sets the
+     * number of decimals formatPrice writes: three when true, two when false.
      */
     protected boolean highPrecision = false;  // false:小数点后取两位  true:小数点后取三位
 
@@ -82,7 +84,7 @@
     protected int labelStep = 5;        // 日期文字步长，默认是5
     /**
      * Parallel to dateLabels: each entry is the bar index where the matching label's date prefix
-     * first appears.
+     * first appears. drawDateAxis places each label under that bar.
      */
     protected ArrayList<Integer> dateIndexes = new ArrayList<>();
     protected ArrayList<String> dateLabels = new ArrayList<>();
@@ -335,7 +337,7 @@
     /**
      * Counts price ticks of 0.01 (0.001 in high precision) across the range, plus one, capped at
      * 6. Example: a range of 1.0 gives 101 ticks, so 6 is returned; a count below 1 is raised to
-     * 2.
+     * 2. drawPriceAxis spreads that many tags from the maximum down to the minimum.
      */
     protected int getPriceTagNum() {
         int t;
@@ -348,6 +350,49 @@
             t = 2;
         }
         return t <= 6 ? t : 6;
+    }
+
+    /**
+     * Formats a price for the axis with two decimals, or three when highPrecision is set, always
+     * using a dot as the decimal separator. Example: 10.5 gives "10.50", or "10.500" in high
+     * precision.
+     */
+    protected String formatPrice(float value) {
+        return String.format(Locale.US, highPrecision ? "%.3f" : "%.2f", value);
+    }
+
+    /**
+     * Writes tagNum evenly spaced price tags in the coordinateWidth column to the right of rect,
+     * the first at rect.top for maxValue and the last at rect.bottom for minValue. A single tag
+     * sits at the vertical centre with the midpoint value, and a count below 1 draws nothing. When
+     * linePaint is not null a horizontal line crosses rect at each tag. Example: maxValue 12,
+     * minValue 10 and tagNum 6 give 12.00, 11.60, 11.20, 10.80, 10.40 and 10.00.
+     */
+    protected void drawPriceAxis(Canvas canvas, RectF rect, float maxValue, float minValue, int tagNum, Paint tagPaint, Paint linePaint) {
+        if (tagNum < 1) {
+            return;
+        }
+        Paint.Align oldAlign = tagPaint.getTextAlign();
+        tagPaint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fm = tagPaint.getFontMetrics();
+        float height = rect.height();
+        for (int i = 0; i < tagNum; i++) {
+            float ratio = tagNum == 1 ? 0.5f : (float) i / (tagNum - 1);
+            float value = maxValue - (maxValue - minValue) * ratio;
+            float y = rect.top + height * ratio;
+            if (linePaint != null) {
+                canvas.drawLine(rect.left, y, rect.right, y, linePaint);
+            }
+            String tag = formatPrice(value);
+            float w = tagPaint.measureText(tag);
+            float x = Math.max(rect.right, rect.right + (coordinateWidth - w) / 2);
+            // The text is centred on the tick, but the top and bottom tags are kept inside rect.
+            float baseline = y - (fm.ascent + fm.descent) / 2;
+            baseline = Math.max(baseline, rect.top - fm.ascent);
+            baseline = Math.min(baseline, rect.bottom - fm.descent);
+            canvas.drawText(tag, x, baseline, tagPaint);
+        }
+        tagPaint.setTextAlign(oldAlign);
     }
 
     /**
@@ -693,6 +738,43 @@
     }
 
     /**
+     * Writes each entry of dateLabels centred under the x that drawCandles and drawVolume give its
+     * bar, vertically centred in rect, which is the label strip below the plot and shares its left
+     * edge. Empty labels, bars outside rect and labels that would overlap the previous one drawn
+     * are skipped; labels near either edge are pushed back inside rect.
+     */
+    protected void drawDateAxis(Canvas canvas, RectF rect, BarLayout layout, Paint paint) {
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
+        float minGap = paint.measureText(" ");
+        float lastRight = Float.NEGATIVE_INFINITY;
+        int count = Math.min(dateIndexes.size(), dateLabels.size());
+        for (int k = 0; k < count; k++) {
+            String label = dateLabels.get(k);
+            if (label.isEmpty()) {
+                continue;
+            }
+            float x = layout.getBarStep() * dateIndexes.get(k) + layout.startOffset + rect.left;
+            if (x < rect.left || x > rect.right) {
+                continue;
+            }
+            float w = paint.measureText(label);
+            float left = x - w / 2;
+            left = Math.min(left, rect.right - w);
+            left = Math.max(left, rect.left);
+            // Earlier labels win: one that would touch the last label drawn is dropped.
+            if (left < lastRight + minGap) {
+                continue;
+            }
+            canvas.drawText(label, left, baseline, paint);
+            lastRight = left + w;
+        }
+        paint.setTextAlign(oldAlign);
+    }
+
+    /**
      * Holds the geometry shared by the draw helpers: bar i is centred startOffset + i *
      * getBarStep() from the rect's left edge, except in drawMacd, which uses half a barWidth.
      */
